SMS requests that arrive without an sms-impl header are silently dropped, since no provider claims them. Operators should be able to name a default SMS provider so that header-less requests still get sent, while the current behaviour remains when no default is configured.

The listener reads the first sms-impl header into smsImpl. If no header is present, smsImpl stays null, and the case-insensitive comparison against "aliyun" fails, so the record is skipped. The comment says this outright. Every provider's consumer group receives every record on the topic, so a producer that forgets the header, or one that simply has no opinion, gets its message ignored by all of them. Nothing in this path offers a fallback.

The fallback belongs at the point where smsImpl is decided, not in the comparison. If it sits there, the later check, the logging and the rest of the flow stay exactly as they are. I read the default from a Spring property, messagehub.plugins.sms.default-impl, through @Value, because the class is already Spring-wired. I give it a neutral name instead of an aliyun-specific switch. The value names an implementation, so the same property can be set to the same value for every provider's service. Then only the provider it names acts on a header-less record, and no two providers both send it. The property defaults to empty, so deployments that do not set it behave exactly as they do today.

The default applies only when no sms-impl header exists at all, meaning smsImpl is null. A header that is present but names another provider, or a header with an empty value (which gives an empty string, not null), is still decided by the header. The configured value is trimmed and then goes through the existing equalsIgnoreCase check, so "Aliyun" matches too. A blank property value is treated as unset. The class comment and the inline comment both claim header-less records are always skipped, so I correct both.

Here are two cases. A record with no sms-impl header and the property unset: smsImpl is null now and stays null after the change, and the record is skipped. The same record with the property set to "aliyun": today it is skipped, but afterwards smsImpl becomes "aliyun", the log shows "smsImpl: aliyun", and the message is parsed, rate-limited and sent. A test should cover both cases, plus a record whose header says "tencent" while the default is "aliyun", which must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Consumes SMS requests from the messagehub-plugins-sms Kafka topic and acts only on records whose
- * sms-impl header names aliyun. It ignores any other record and returns without acting. Each
+ * sms-impl header names aliyun, or that carry no sms-impl header while the configured default SMS
+ * implementation names aliyun. It ignores any other record and returns without acting. Each
  * accepted record is parsed into an SMSMsg and takes a permit from the SMS rate limiter. It is
  * then sent through AliSMSSubscriber inside a Stream, and that subscriber publishes the success or
  * failure reply itself. The trace id stays in the MDC for the duration of the send, and a
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.stereotype.Component;
 
@@ -52,6 +54,13 @@
     private AliSMSConfig aliSmsConfig;
 
     /**
+     * SMS implementation that handles records without an sms-impl header. Unset by default, which
+     * keeps such records skipped.
+     */
+    @Value("${messagehub.plugins.sms.default-impl:}")
+    private String defaultSmsImpl;
+
+    /**
      * Ten consumer threads by default; the cooperative sticky assignor rebalances partitions
      * incrementally instead of revoking them all. The default group id is specific to this
      * provider, so this consumer group receives every record on the topic whatever other groups
@@ -71,14 +80,17 @@
         log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
 
         String smsImpl = null;
-        // The first sms-impl header found decides; with no such header smsImpl stays null and the
-        // check below skips the record.
+        // The first sms-impl header found decides; with no such header the configured default
+        // implementation applies, and when none is configured the check below skips the record.
         final Iterable<Header> headers = record.headers().headers("sms-impl");
         for (Header header : headers) {
             if ("sms-impl".equals(header.key())) {
                 smsImpl = new String(header.value(), StandardCharsets.UTF_8);
                 break;
             }
+        }
+        if (smsImpl == null && defaultSmsImpl != null && !defaultSmsImpl.trim().isEmpty()) {
+            smsImpl = defaultSmsImpl.trim();
         }
         log.info("smsImpl: " + smsImpl);
         // The comparison ignores case, so ALIYUN or Aliyun also match, and a null header value
